A client that switches to another organizational unit can only redirect its EAI servers one at a time. It has to know every server ID the unit configures, and each call reads the unit table again through a remote call, although a unit's F_URL already holds the entries for all its servers. Clients need a way to apply everything a unit configures from its ID alone, with a single lookup, and to learn how many registered servers were redirected. Servers the client has not registered are skipped. Existing single-server calls must behave as they do today.

The data model and the entry points do not match here. A unit's F_URL is a list: it is split with ":" and ";" into a map keyed by server ID, and each value is split again with "=" and "," into address fields. So one row describes every server the unit redirects. What a client can call, though, takes one server ID and yields one entry, and the rest of the row it just fetched is thrown away.

The cost is easy to see with an example. Take a unit whose F_URL is "S1:host=h1,port=81;S2:host=h2". Asking getUnitUrl for "S1" resolves the standard server, fetches the row through getUnitRowSet, reads F_URL and ends with host h1 and port 81. Asking for "S2" goes through exactly the same fetch to end with host h2. Two servers mean two trips for the same text, and the caller must already know that the IDs are "S1" and "S2". If an administrator later adds an "S3" entry, a client with a hard-coded list simply never picks it up.

There is also an ordering concern. The unit table is always read from the standard server. The client variant writes the overrides into the registered stub, so if the standard server itself has an entry and is redirected first, the next lookup probably goes to the unit's address instead of the place where the table was first read. I infer that from how the pieces fit together, and the remote layer would have to be checked to confirm it. Reading the text once, before any stub is touched, removes the question for the new operation.

I therefore want a client operation that takes only the unit ID, which I call setUnitEAIServers. It returns 0 for a null or blank unit ID, creates its own parameter object, reads F_URL once, and then walks the keys of the parsed map. For each key it splits the entry, looks up the stub with EAIServer.getEAIServer, and hands both to setUnitUrl, the same routine the single-server path uses to put address fields on a stub. For the example above, with both servers registered, both stubs are updated after one lookup and the result is 2.

The obvious alternative is a loop that calls setUnitEAIServer for each known ID. It would save the caller some typing, but it keeps the repeated remote reads, still needs the ID list from somewhere, and leaves the ordering concern in place. Caching the unit table would cut the trips too, but then I would have to decide when a changed F_URL becomes visible to a running client, which is a much larger question than this need justifies. One operation working from one read avoids both.

To share the read I move the part of getUnitUrl that finds the standard server, fetches the row and takes F_URL into a private helper, getUnitUrlText. It returns null when there is no row or when the text is null or blank. getUnitUrl used to make that blank check in the same condition as its substring test; now it tests for null and then for the server ID. The order is preserved: a missing or blank text still ends in null before indexOf is reached, so results for every existing argument stay the same, including the behaviour with a null server ID.

I keep the substring test in getUnitUrl rather than moving it into the helper, because it only makes sense when there is one particular ID to look for. With F_URL "S2:host=h2" and server "S1", indexOf gives -1 and getUnitUrl returns null, before and after. The new operation needs no such test, since the IDs it works with come from the parsed text itself.

A unit may well list servers that a given client does not register. If only S1 is registered in the example, getEAIServer presumably gives null for S2, the loop moves on, and the result is 1. Stopping at the first unknown ID would be wrong, because the entries are independent and the map's iteration order says nothing about importance. An entry that parses to null is passed over in the same way.

The return value deserves a reason, because the single-server variants return silently. There the caller named the server, so it knows what it asked for. Here the caller names only the unit, and without a count it could not tell a unit with no configuration from one that redirected several servers. The count means registered servers that an entry was applied to; it does not promise that every field differed from what the stub held before, and the Javadoc is worded accordingly.

I leave the server side alone. The variants that take a parameter object probably set one service URL on it, and one object cannot point at several servers at once, so an apply-everything form has no clear meaning there. I know of a caller that passes a parameter object with the ID "UNITSVR", and that signature and its behaviour are untouched. The new name is a plural rather than an overload, so no existing call can resolve differently.

The documentation has to follow. The opening comment describes the setUnitEAIServer variants, so it should say that each handles one server and that the plural form covers all of F_URL after a single lookup. The Javadoc of the client variant gains a pointer to it, since that is where someone about to write a loop over server IDs would look first.

A test should pin down the two-entry example with both servers registered: result 2, h1 and 81 on the first stub, h2 on the second, and a single fetch of the unit table. A second case with only S1 registered should give 1 and leave no error behind. Null, empty and whitespace unit IDs should give 0 without any fetch, and a unit with a blank F_URL should also give 0. For getUnitUrl, the matching, non-matching and blank-text cases are enough to show that sharing the read has not altered it.

@@ -3,8 +3,9 @@
  * organizational unit. getUnitDataSet fetches the unit table through a remote SecurityObject call,
  * and getUnitRowSet picks the row for a unit. getUnitUrl parses that row's F_URL into the address
  * fields for one server ID, and setUnitUrl copies the non-blank fields onto a stub. Each
- * setUnitEAIServer variant returns silently when the unit ID is blank or any of those lookups
- * yields nothing.
+ * setUnitEAIServer variant handles one server and returns silently when the unit ID is blank or
+ * any of those lookups yields nothing. setUnitEAIServers applies every entry of F_URL to the
+ * client's registered stubs after a single lookup and returns how many servers it applied to.
  */
 package com.jaltatec.eai.service;
 
@@ -17,6 +18,7 @@
 import com.jaltatec.eai.data.JResponseObject;
 import com.landalin.pub.util.ESPKeyValueUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +28,7 @@
 
     /**
      * 设置客户端EAI的服务器连接参数。集团公司，客户端专用！
+     * Handles one server; setUnitEAIServers covers all servers of the unit in one lookup.
      *
      * @param serverID
      */
@@ -48,6 +51,45 @@
         // The overrides are written into the stub object that EAIServer.getEAIServer returned, not
         // into a new stub as the three-argument variant does.
         UnitServer.setUnitUrl(stub, unitUrl);
+    }
+
+    /**
+     * 设置客户端EAI的全部服务器连接参数。集团公司，客户端专用！
+     * Applies every server entry in the unit's F_URL. Entries for servers that are not registered
+     * on this client are skipped.
+     *
+     * @param unitID
+     * @return the number of registered servers an entry was applied to
+     */
+    public static int setUnitEAIServers(String unitID) {
+        if (unitID == null || unitID.trim().length() == 0) {
+            return 0;
+        }
+        // F_URL is read once, before any stub is touched, so redirecting the standard server
+        // cannot influence where the remaining entries come from.
+        JParamObject PO = JParamObject.Create();
+        String URL = UnitServer.getUnitUrlText(PO, unitID);
+        if (URL == null) {
+            return 0;
+        }
+        Map serverUrls = ESPKeyValueUtil.getKeyValue(":", ";", URL);
+        if (serverUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator serverIDs = serverUrls.keySet().iterator();
+        while (serverIDs.hasNext()) {
+            String serverID = (String) serverIDs.next();
+            String serverUrl = (String) serverUrls.get(serverID);
+            Map unitUrl = ESPKeyValueUtil.getKeyValue("=", ",", serverUrl);
+            StubObject stub = EAIServer.getEAIServer(serverID);
+            if (unitUrl == null || stub == null) {
+                continue;
+            }
+            UnitServer.setUnitUrl(stub, unitUrl);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -128,18 +170,11 @@
 
     public static Map getUnitUrl(JParamObject PO, String serverID,
                                   String unitID) {
-        // The unit table is always read from the standard server; serverID only selects which
-        // entry of F_URL applies.
-        String standardServer = ParameterManager.getDefault().
-                                getStandardServer();
-        EFRowSet unitRowSet = getUnitRowSet(PO, standardServer, unitID);
-        if (unitRowSet == null) {
-            return null;
-        }
-        String URL = unitRowSet.getString("F_URL", "");
+        // serverID only selects which entry of F_URL applies.
+        String URL = UnitServer.getUnitUrlText(PO, unitID);
         // The substring test rejects rows whose F_URL cannot name this server before any parsing
         // is done.
-        if (URL == null || URL.trim().length() == 0 || URL.indexOf(serverID) < 0) {
+        if (URL == null || URL.indexOf(serverID) < 0) {
             return null;
         }
         // F_URL is split with ":" and ";" into a map keyed by server ID, and the chosen entry is
@@ -152,6 +187,24 @@
         String serverUrl = (String) serverUrls.get(serverID);
 
         return ESPKeyValueUtil.getKeyValue("=", ",", serverUrl);
+    }
+
+    /**
+     * Returns the F_URL text of the unit, or null when the unit has no row or its F_URL is blank.
+     */
+    private static String getUnitUrlText(JParamObject PO, String unitID) {
+        // The unit table is always read from the standard server, whichever servers F_URL names.
+        String standardServer = ParameterManager.getDefault().
+                                getStandardServer();
+        EFRowSet unitRowSet = getUnitRowSet(PO, standardServer, unitID);
+        if (unitRowSet == null) {
+            return null;
+        }
+        String URL = unitRowSet.getString("F_URL", "");
+        if (URL == null || URL.trim().length() == 0) {
+            return null;
+        }
+        return URL;
     }
 
     public static EFRowSet getUnitRowSet(JParamObject paramObject, String serverID,
